The BleHandler tests should cover more than one matching module in range. Today the shared connect step always takes whichever module was found last, so a test cannot say which door it means. Nothing shows that a payload reaches only the chosen module, that a scan reports every match, or that a payload follows the connection to another module. The long payload test also claims that its two frames arrive in order, but its payload repeats one byte, so swapped frames would pass. Please cover these cases and keep every existing check.

The shared `connect()` scans for names containing "OK:", waits until `found` is not empty, and passes `found.last()` to `connectDevices`. After the nonce arrives it evaluates `found.last()` a second time and returns that. With one module in range both evaluations give the same peripheral, so the helper works for a single door.

With two matching modules it is no longer reliable. Suppose OK:2041A7 is in `found` when the first `found.last()` runs, and OK:2041B8 is added while the helper waits for the nonce. The helper then connects to OK:2041A7 but returns OK:2041B8. A test that checks the returned peripheral's state would be looking at the wrong door.

The larger gap is that a test has no means of saying which module it wants. The door a payload reaches is the central promise of a handler like this one, and it can only be checked when a second door is there to receive the payload by mistake. So I need a way to choose a module before I can write the cases that matter.

I give `connect` an optional `name` parameter with a default of null. When it is null, the wait ends as soon as `found` has any entry, and the target is the last entry, exactly as today. When it is set, the wait ends only once a peripheral with that name has been found, and that peripheral is the target. Calls written as `connect()` therefore compile and choose as before.

The target is stored in a local value before `connectDevices`, and the same value is returned. In the example above, `connect("OK:2041A7")` connects to OK:2041A7 and returns OK:2041A7, even if OK:2041B8 turns up during the wait. This also corrects the call without a name, because whatever was last at the moment of connecting is what comes back.

An alternative is to scan for the full module name, since `scan` already takes a list of names. I decide against it because the scan filter would then hide the second module, and the handler would never have had two candidates to confuse. Keeping the "OK:" filter and choosing from `found` is closer to what a user does with a device list.

The long payload test has a separate weakness. Its payload is `"5a".repeat(150)`, and its comment says that a successful feedback shows both frames were joined in order. However, every byte is 5a. If the two frames were joined the wrong way round, the result would still be 150 times 5a, the comparison in the door's lambda would still be true, and the test would pass.

A small helper, `countingHex`, makes payloads whose bytes count up from zero. For 150 bytes the text runs from 00 to 95 and no byte value occurs twice. If, for example, the first 100 bytes and the last 50 were swapped, the received text would start with 64 instead of 00 and the door would refuse it. The length stays at 150 bytes, or 300 hex digits, so the number of frames should not change, and the existing assertions stay as they are. The helper only suits sizes up to 256, because a larger value would need more than two digits, and its comment says so.

The first new case puts OK:2041A7 and OK:2041B8 in range, connects to OK:2041A7 by name and sends the counting payload. OK:2041A7 accepts only the exact payload and OK:2041B8 refuses everything, so the single event "feedback opened true" can only come from the chosen door. I also check the names on both the returned peripheral and `connectedPeripheral`, and that the other module does not hold the payload.

For that last check I use `assertNotEquals` against the payload instead of comparing `received` with an empty value. What a module holds before anything is sent to it is up to the stub, and this test has no need to depend on it. The only import this adds is the one for `assertNotEquals`.

The second new case is a plain scan with two matching modules and a pair of headphones in range. It expects both modules, no headphones, and one "scan stopped" event. I sort the peripherals by name before comparing, because the order in which nearby devices are reported is not something the handler should promise. Comparing lists instead of sets means that a module reported twice still fails the test.

The third new case connects to OK:2041A7, disconnects, waits until `connectedPeripheral` is null, and then connects to OK:2041B8 and sends a payload. It pins down that the handler lets go of the first door completely: the first peripheral stays disconnected, the second is connected, and only the second module holds the payload. A handler that kept writing to its earlier peripheral would fail here, while the existing reconnection to the same door would not reveal it.

In that case I wait for "feedback opened true" to be present in `events` instead of comparing the whole list. The test disconnects along the way, and whether that leaves an event of its own behind is a separate question that still has to be checked. The payload comparison in the second door's lambda keeps the check strict, since the success event requires the exact bytes.

The comment at the top of the file describes `connect()` as always taking the last module found, which is no longer the full story, so it has to mention the named choice as well. The new cases rely on the stub supporting several matching doors at once, and on a second scan after a disconnection reporting the other door if the first scan has not. Both are probably so, but running the class has to confirm them.

@@ -2,8 +2,8 @@
  * Drives BleHandler against door modules registered with door(), covering scanning, connecting,
  * payload framing and disconnection. The listener turns events into strings in events and collects
  * discovered peripherals in found, and the assertions compare these. connect() is the shared path:
- * scan for "OK:" names, connect to the last module found, then wait for its nonce. Waiting removes
- * the nonce event, so later assertions see only what follows.
+ * scan for "OK:" names, connect to the module the test names, or else to the last one found, then
+ * wait for its nonce. Waiting removes the nonce event, so later assertions see only what follows.
  */
 package com.miviza.okdrksdk
 
@@ -15,6 +15,7 @@
 import com.miviza.okdrksdk.helper.BluetoothResult
 import com.miviza.stubs.DoorModuleStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,15 +37,26 @@
      */
     private val ble by lazy { BleHandler.getInstance(app, listener) }
 
-    private fun connect(): BluetoothPeripheral {
+    /**
+     * Connects to the module called [name], or to the last one found when no name is given, and
+     * returns the peripheral it connected to, even if others are found in the meantime.
+     */
+    private fun connect(name: String? = null): BluetoothPeripheral {
         ble.scan(arrayListOf("OK:"))
-        idleUntil("a module") { found.isNotEmpty() }
-        ble.connectDevices(found.last(), 0, "")
+        idleUntil(name ?: "a module") { found.any { name == null || it.name == name } }
+        val peripheral = found.last { name == null || it.name == name }
+        ble.connectDevices(peripheral, 0, "")
         // remove returns true only once the event is there, and takes it out, so "nonce" is no
         // longer in events afterwards.
         idleUntil("the nonce") { events.remove("nonce") }
-        return found.last()
-    }
+        return peripheral
+    }
+
+    /**
+     * Hex digits of [size] bytes counting up from 00. No byte occurs twice in up to 256 bytes, so
+     * frames that are swapped, lost or repeated always change the text.
+     */
+    private fun countingHex(size: Int) = (0 until size).joinToString("") { "%02x".format(it) }
 
     @Test
     fun scanReportsModulesByNameUntilTimeout() {
@@ -61,15 +73,32 @@
     @Test
     fun longPayloadGoesInTwoFramesThatTheModuleAccepts() {
         // 300 hex digits, 150 bytes, which the test name says go in two frames.
-        val payload = "5a".repeat(150)
-        // The module accepts only the exact whole payload, so "feedback opened true" shows that
-        // both frames were joined in order.
+        val payload = countingHex(150)
+        // The module accepts only the exact whole payload, and all its bytes differ, so "feedback
+        // opened true" shows that both frames were joined in order.
         val module = door("OK:2041A7", 1) { _, received -> received == payload }
         connect()
         ble.sendPayload(payload)
         idleUntil("feedback") { events.isNotEmpty() }
         assertEquals(listOf("feedback opened true"), events)
         assertEquals(payload, module.received)
+    }
+
+    @Test
+    fun payloadReachesOnlyTheChosenModule() {
+        val payload = countingHex(150)
+        // Only the chosen module can answer with success: the other one refuses everything.
+        val chosen = door("OK:2041A7", 1) { _, received -> received == payload }
+        val other = door("OK:2041B8", 2) { _, _ -> false }
+        val peripheral = connect("OK:2041A7")
+        assertEquals("OK:2041A7", peripheral.name)
+        assertEquals("OK:2041A7", ble.connectedPeripheral.peripheral.name)
+
+        ble.sendPayload(payload)
+        idleUntil("feedback") { events.isNotEmpty() }
+        assertEquals(listOf("feedback opened true"), events)
+        assertEquals(payload, chosen.received)
+        assertNotEquals(payload, other.received)
     }
 
     @Test
@@ -98,6 +127,19 @@
     }
 
     @Test
+    fun scanReportsEveryMatchingModuleInRange() {
+        door("OK:2041A7", 1)
+        door("OK:2041B8", 2)
+        door("Headphones", 3)
+        ble.scan(arrayListOf("OK:"))
+        scanTimeout()
+        // Sorted, because the order in which modules are reported is not promised. A module that
+        // is reported twice still fails.
+        assertEquals(listOf("OK:2041A7", "OK:2041B8"), found.sortedBy { it.name }.map { it.name })
+        assertEquals(listOf("scan stopped"), events)
+    }
+
+    @Test
     fun scanWithConnectConnectsToWhatItFinds() {
         door("OK:2041A7", 1)
         ble.scanWithConnect(arrayListOf("OK:"))
@@ -134,4 +176,25 @@
         idleUntil("the disconnection") { peripheral.state == BluetoothProfile.STATE_DISCONNECTED }
         assertNull(ble.connectedPeripheral)
     }
+
+    @Test
+    fun payloadFollowsTheConnectionToAnotherModule() {
+        val payload = countingHex(150)
+        val first = door("OK:2041A7", 1)
+        val second = door("OK:2041B8", 2) { _, received -> received == payload }
+        val left = connect("OK:2041A7")
+        ble.disconnectDevice()
+        idleUntil("the disconnection") { ble.connectedPeripheral == null }
+
+        val joined = connect("OK:2041B8")
+        assertEquals("OK:2041B8", ble.connectedPeripheral.peripheral.name)
+        assertEquals(BluetoothProfile.STATE_CONNECTED, joined.state)
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, left.state)
+
+        // The second module accepts only the exact payload, so success has to come from there.
+        ble.sendPayload(payload)
+        idleUntil("feedback") { "feedback opened true" in events }
+        assertEquals(payload, second.received)
+        assertNotEquals(payload, first.received)
+    }
 }
